Leaving the full-screen web view does not give the user back the status bar they had before. The screen rightly turns the bar black while it is open, but on the way out it forces a fixed look: a transparent bar, content laid out beneath it and, from API 23, dark icons. A host activity with its own bar colour, light icons or translucent bar loses that look. Make the screen leave the status bar exactly as it was when the screen started. The black bar shown while the screen is open should not change.

The status bar belongs to the activity's window, not to this fragment, so whatever the fragment does to it outlives the fragment. Today onStart calls applyImmersiveStatusBar with Color.BLACK, and onStop calls the same function with DEFAULT_FLAG, which is 0. The comment in onStop speaks of returning to the default background and colour, but nothing reads what the window held before. The "default" is simply a second fixed look that the fragment imposes.

That second look has three parts. The colour becomes 0, which is fully transparent. The visibility flags become SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, because 0 is not Color.BLACK. And the window ends with FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, whatever it had earlier. The result is right only for an activity that already looked exactly like that.

Take an activity on API 23 or later with a white bar, 0xFFFFFFFF, and a visibility value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. After one visit, the present code leaves colour 0 and both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the bar is transparent and the activity's content may now be laid out beneath it. With the new code, onStart records 0xFFFFFFFF and the single flag, and onStop writes those two values back.

A dark bar fares worse. Suppose the colour is 0xFF102040 and the visibility value is 0, which means light icons. Today that activity ends up with colour 0 and the light-status-bar flag, so dark icons are drawn over whatever lies behind the bar. Under the new lines, it gets 0xFF102040 and 0 again. An activity that already used a transparent bar with exactly the flags onStop sets today sees no difference.

The remedy is to remember the state and put it back. I considered choosing a better constant than 0, or reading a colour from the theme, but either is still a guess about the host, and neither covers the visibility flags or the window flags. The window itself can report all three, so reading them just before the bar turns black is both simpler and exact.

The three values only make sense together, so I keep them in one small private class, StatusBarState, held in a nullable field. For the window flags, I store only the two bits that applyImmersiveStatusBar touches. Restoring goes through setFlags with a mask of those same two bits, so a flag such as keep-screen-on, if something else changes it in the meantime, is not rolled back. The mask is a constant because reading and restoring must agree on it.

The visibility value is different: it has to be saved whole. applyImmersiveStatusBar assigns systemUiVisibility rather than adding to it, so every earlier flag is lost while the screen is open, including ones that have nothing to do with the status bar. I leave that assignment alone, because the look during the visit is not the problem. It does mean that a partial restore would still lose something, so the complete earlier value goes back.

Once onStop no longer goes through applyImmersiveStatusBar, the only colour that function receives is black. Its colour parameter, the API level check and the light-icon branch would then serve no call, so I drop them along with the Build import. The function is private, so no other class can be passing it a colour. For black, the old condition already chose SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone on every API level, and that is what the shorter version assigns.

Timing matters in two ways. The read has to come before applyImmersiveStatusBar within onStart, otherwise it would record black. And the fragment can stop and start repeatedly, for example when the app goes to the background and returns. Each onStop restores the earlier look and clears the field, and the next onStart reads the window afresh, so black is not mistaken for the host's own look and a recreated activity is measured from its own window. If there is no activity, both callbacks still do nothing to the bar, as now.

One thing should still be checked in the rest of the program. If another screen sets the bar in its own start callback, and that callback runs before this onStop, the restore overwrites it. The present onStop overwrites it too, so this is no worse, though the value written is now the earlier one instead of 0. A screen might also have come to rely on the transparent bar being left behind, which seems unlikely but is worth a look. FullScreenBackClickListener takes this fragment in its constructor, and the class keeps its name and public shape.

A test should host the fragment in an activity with a distinctive colour, a visibility value that holds more than one flag, and FLAG_TRANSLUCENT_STATUS set. It should assert that the colour is black and the translucent flag is cleared while the fragment is started, and that all three values match the starting ones once it stops. A second case should stop and start the fragment twice before the final comparison, because that would catch black being saved as the earlier state. A third, with an unrelated window flag changed during the visit, would pin down the mask.

@@ -1,15 +1,14 @@
 /*
  * Shows a URL from the navigation arguments in a full-screen WebView with JavaScript on, a
  * transparent background and a close button. onCreateView reads the url argument before the view
- * exists, and onViewCreated loads it into the WebView. onStart makes the status bar black through
- * applyImmersiveStatusBar, and onStop passes color 0 to it instead. The black bar therefore lasts
- * only while the fragment is started.
+ * exists, and onViewCreated loads it into the WebView. onStart remembers how the status bar looks
+ * and makes it black through applyImmersiveStatusBar, and onStop puts the remembered look back. The
+ * black bar therefore lasts only while the fragment is started.
  */
 package com.lorratro.lorratro.view.ui.home.routine
 
 import android.app.Activity
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,12 +27,24 @@
 class FullScreenWebViewFragment : Fragment() {
 
     companion object {
-        private const val DEFAULT_FLAG = 0
+        // The window flags that applyImmersiveStatusBar changes and restoreStatusBar puts back.
+        private const val STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
     }
 
     private var url: String? = null
     private val navArgs: FullScreenWebViewFragmentArgs by navArgs()
     private var rootView: View? = null
+
+    // How the status bar looked before onStart made it black. Null while the fragment is stopped.
+    private var previousStatusBar: StatusBarState? = null
+
+    private class StatusBarState(
+        val windowFlags: Int,
+        val systemUiVisibility: Int,
+        val color: Int,
+    )
 
 
     override fun onCreateView(
@@ -65,34 +76,51 @@
         )
     }
 
-    private fun applyImmersiveStatusBar(activity: Activity, color: Int) {
-        val sdkInt = Build.VERSION.SDK_INT
+    private fun readStatusBar(activity: Activity): StatusBarState {
+        val window = activity.window
+        return StatusBarState(
+            windowFlags = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            color = window.statusBarColor,
+        )
+    }
+
+    private fun applyImmersiveStatusBar(activity: Activity) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        val decorView = window.decorView
-        // LIGHT_STATUS_BAR exists only from API 23, so older devices get the fullscreen layout
-        // alone. A black bar keeps light icons, so it gets the fullscreen layout alone too.
-        val flags = if (sdkInt >= 23 && color != Color.BLACK) {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // M+
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-        // Assignment replaces every earlier visibility flag rather than adding to them.
-        decorView.systemUiVisibility = flags
-        window.statusBarColor = color
+        // A black bar keeps light icons, so it gets the fullscreen layout alone. Assignment
+        // replaces every earlier visibility flag rather than adding to them, which is why
+        // restoreStatusBar puts the whole earlier value back.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.statusBarColor = Color.BLACK
     }
+
+    private fun restoreStatusBar(activity: Activity, state: StatusBarState) {
+        val window = activity.window
+        // Only the flags in the mask are written, so the other window flags stay as they are.
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        window.statusBarColor = state.color
+    }
+
     override fun onStart() {
         super.onStart()
-        // force to be always dark
-        activity?.apply { applyImmersiveStatusBar(this, Color.BLACK) }
+        // force to be always dark, but remember the current look first
+        activity?.apply {
+            previousStatusBar = readStatusBar(this)
+            applyImmersiveStatusBar(this)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // return to default bg and color
-        activity?.apply { applyImmersiveStatusBar(this, DEFAULT_FLAG) }
+        // return to the look that onStart found
+        activity?.apply {
+            previousStatusBar?.let { restoreStatusBar(this, it) }
+        }
+        previousStatusBar = null
     }
 
 }
